The flowering soul forest has only one kind of tree. Every tree is a straight soul log trunk 20 to 22 blocks tall, so the canopy is one flat, even layer with nothing growing beneath it. The biome should also grow a sparser set of short trees, about 6 to 8 blocks tall, made of the same soul log and flowering soul leaves, to fill the understory. These short trees should not carry the tall trees' decorators. The tall trees must keep their height, count, decorators, filters and registry name, so existing generation stays recognisable.

Right now `createBiome` registers exactly one tree feature, `the_hollows:tree_flowering_soul_forest`. It uses a `StraightTrunkPlacer(20, 2, 0)`, which gives trunks of 20 + 0..2 blocks, so 20 to 22 tall. It has blob foliage of radius 2 and height 3, and two custom decorators. It is placed five times per chunk through `CountPlacement.m_191628_(5)`, filtered by surface water depth 0, the ocean-floor heightmap and sapling survival. Every tree in the biome comes from that one configuration, which is why the forest reads as a single uniform layer of tall trunks with bare ground under the leaves.

The obvious fix is a second tree feature with a short trunk. Writing it the same way as the first means copying the whole nested builder expression: the log provider, trunk placer, leaves provider, foliage placer, feature size, decorator list and the six-element placement list. Only the name, the trunk height, the decorators and the count would differ. Two copies of that block would drift apart the first time someone changes the log, the leaves or the placement filters. So I want one private helper, `addFloweringSoulTree`, that builds and registers a soul log / flowering soul leaves tree from a name, a base height, a random height range, a per-chunk count and a decorator list. The tall tree and the new short tree both go through it.

I could instead make the existing feature's trunk placer more variable, for example with a wider random range. That would not give two distinct layers, though. It would only smear the heights. It would also change the existing `tree_flowering_soul_forest` feature, which the task says must stay as it is. A separate feature under its own name keeps the tall trees byte-for-byte the same in configuration. The new trees get an independent count that can be tuned later.

For the tall tree, the helper call passes the name `the_hollows:tree_flowering_soul_forest`, base height 20, range 2, count 5, and `ImmutableList.of(SoulForestLeaveDecorator.INSTANCE, SoulForestTrunkDecorator.INSTANCE)`. That is the same values in the same order as today, so the leaf decorator still runs before the trunk decorator. The foliage placer, feature size, third trunk height parameter and placement filters are fixed inside the helper and match the current ones exactly. The helper's decorator parameter is typed as `List<TreeDecorator>`, so I need to import `TreeDecorator` from the tree decorators package. `ImmutableList.of(...)` infers its element type from that parameter.

The short tree is registered as `the_hollows:tree_flowering_soul_forest_understory`. It uses base height 6 and range 2, so trunks of 6 to 8 blocks, with count 2 per chunk and an empty decorator list. I leave the decorators off on purpose. They are written for the tall soul forest trees, and what they hang or wrap was probably sized for a 20-block trunk. Running them on an 8-block tree could look wrong or crowd the ground. An empty `ImmutableList.of()` is what the tree configuration builder uses by default anyway. Radius-2, height-3 blob foliage still fits a 6-block trunk, and the `TwoLayersFeatureSize(1, 0, 1)` clearance check is just as valid for short trees.

Here is a worked example. Today a chunk in this biome attempts 5 tree placements, all 20 to 22 blocks tall, each with the two decorators. With the new lines the same chunk attempts those same 5 tall placements plus 2 short ones of 6 to 8 blocks without decorators. Each short placement passes through the same water-depth, heightmap, sapling-survival and biome filters. A short tree whose position would clash with an existing trunk just fails to place, as trees normally do.

Order matters a little. I register the understory feature directly after the tall one and before the grass feature. Tall trees therefore claim space first in the vegetal decoration step, and the relative order of every feature that already exists stays the same. The new placed feature is used only in this biome, so it probably cannot create an ordering conflict with other biomes' feature lists. That is still worth checking when the game loads the biome registry. The class javadoc claims this variant grows taller trees than `SoulForestRegularBiome`, so I extend it to mention the short understory trees. I also move the trunk-height comment next to the two helper calls so it describes both trees.

Nothing outside this file calls into it, and `createBiome` keeps its signature. Mob spawns, ambience, default feature sets, climate and precipitation are untouched.

A test, or an in-game check, should pin down that the biome's vegetal decoration step still contains `tree_flowering_soul_forest` with count 5 and both decorators. It should also confirm that the step now contains `tree_flowering_soul_forest_understory`, whose trunks measure 6 to 8 blocks with no decorator output, and that the grass feature still follows both tree features.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -40,24 +41,21 @@
 public class SoulForestBiome {
 	/**
 	 * Unlike SoulForestRegularBiome, this variant grows taller trees that carry two custom
-	 * decorators, and it adds two more default feature sets.
+	 * decorators, and it adds two more default feature sets. Beneath the tall trees it also grows
+	 * a sparser understory of short flowering soul trees without decorators.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1)
 				.m_48023_(new SoundEvent(new ResourceLocation("the_hollows:thehollowsdimensionsound")))
 				.m_48029_(new AmbientParticleSettings(TheHollowsModParticleTypes.AMBIENT_PARTICLE.get(), 0.02F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 20 + 0..2 + 0, so 20 to 22 blocks. Blob foliage has radius 2 and height
-		// 3. The leaf decorator is listed before the trunk decorator, and they are applied in that
-		// order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:tree_flowering_soul_forest",
-				FeatureUtils.m_206488_("the_hollows:tree_flowering_soul_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheHollowsModBlocks.SOUL_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(20, 2, 0), BlockStateProvider.m_191384_(TheHollowsModBlocks.FLOWERING_SOUL_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(SoulForestLeaveDecorator.INSTANCE, SoulForestTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees: trunk height is 20 + 0..2 + 0, so 20 to 22 blocks, 5 per chunk. The leaf
+		// decorator is listed before the trunk decorator, and they are applied in that order.
+		addFloweringSoulTree(biomeGenerationSettings, "the_hollows:tree_flowering_soul_forest", 20, 2, 5,
+				ImmutableList.of(SoulForestLeaveDecorator.INSTANCE, SoulForestTrunkDecorator.INSTANCE));
+		// Understory trees: trunk height is 6 + 0..2 + 0, so 6 to 8 blocks, 2 per chunk, with no
+		// decorators. Both tree kinds use blob foliage with radius 2 and height 3.
+		addFloweringSoulTree(biomeGenerationSettings, "the_hollows:tree_flowering_soul_forest_understory", 6, 2, 2, ImmutableList.of());
 		// 5 grass placements where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:grass_flowering_soul_forest",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
@@ -77,4 +75,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a soul log tree with flowering soul leaves under the given name and adds it to the
+	 * vegetal decoration step, placed count times per chunk on dry surface where a sapling survives.
+	 */
+	private static void addFloweringSoulTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int count, List<TreeDecorator> decorators) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheHollowsModBlocks.SOUL_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(TheHollowsModBlocks.FLOWERING_SOUL_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(decorators).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
